A quick sideways flick on the carousel does nothing useful. On release it only looks at where the cards are, so a short fast swipe falls back to the card it started from. Flicks should carry on in their direction by at least one card, and further when faster, while slow drags and scrollToChild keep behaving as now.

Swiping should also hold up in practice:
- lifting one of two fingers must not make the cards jump
- a scrolling parent must not take over a drag under way
- tapping a moving carousel must not leave it between cards
- a drag must stop a running animation
- an animation must stop if a refresh removes its target card

The release branch of onTouchEvent decides everything from position. When mDragging is set, it calls scrollToChild(Math.round(mScrollPosition)), so the only question asked is which card happens to be nearest when the finger leaves. How fast the finger was going is never measured. People mostly swipe through cards with short, quick movements, and a short movement is exactly what rounding throws away.

Take a first card 400 px wide, so the spacing is 240 px, with the carousel resting at 1. A 72 px swipe to the left brings mScrollPosition to 1.3. Today Math.round gives 1 and the card slides back, whether the finger was crawling or moving at 1200 px per second. To reach card 2 the finger has to cover at least 120 px, half the spacing, which is a deliberate drag and no flick.

So I need the release speed, and the platform's VelocityTracker is the obvious source. It has to see events from both entry points. When a child takes the down event, the first moves pass through onInterceptTouchEvent, and only later ones reach onTouchEvent. I therefore feed it at the top of both methods. A down event clears the samples first, because the same down can arrive in both places and an old gesture must not leak into a new one.

The threshold matters, since slow drags must keep snapping to the nearest card. The platform's own minimum fling velocity is low enough that almost any release with the finger still moving would count. I use 400 dp per second instead, scaled by density, so 800 px per second on a density 2 screen. Below that, the release still goes through scrollToChild with Math.round, with the same 250 ms.

Above the threshold, the target is the current position plus the distance the finger would cover in 0.15 seconds at that speed, measured in cards and limited to three. In the example, 1200 px per second is 0.75 of a card, 1.3 becomes 2.05, and the carousel goes to 2. At 4800 px per second the travel is three cards, 4.3 rounds to 4, and a carousel with at least five cards goes there. The cap keeps one violent swipe from running through a long list.

Rounding the projection is not enough by itself. With wide cards at a spacing of 600 px, a flick at 820 px per second travels only about 0.2 of a card, so from 1.1 it would still round back to 1. A flick to the left therefore goes at least to the next whole index above the current position, and one to the right at least to the next whole index below it. That also handles a change of mind: dragging left to 1.4 and flicking back right lands on 1. The final clamp keeps the result between 0 and the last card, so a flick at either end simply settles there.

For the motion I would rather not build a second animation path beside the one in scrollToChild. That method keeps its range check and hands over to a private animateTo, which takes the duration and whether this is a flick. The ordinary case sets no interpolator, so it runs with the same 250 ms and the same easing as before. A flick uses a DecelerateInterpolator, because the default easing starts slowly and would feel like a stall just after the finger leaves. It also gets 100 ms for each card beyond the first, so the 2.7 cards in the fast example take about 420 ms. A Scroller would also work, but it would mean another way of driving mScrollPosition and deciding when to report the selection.

The recommendation screen calls scrollToChild(position) and checks getSelectedItemPosition() against a position, so both the signature and the timing there must stay put. Making the parameter non-final in the public method has no effect on callers.

Two fingers are a problem in the present code, and flicks make it more visible. Moves read ev.getX(), which is whichever pointer sits at index 0. Suppose the first finger goes down at 500 and drags to 440, giving 1.25, while a second rests at 200. When the first lifts, the next move reads 200 and computes 1 + 300 / 240 = 2.25, a jump of a whole card. I follow one pointer by id, and when that one lifts I take over another and restart mDownX and mDownScroll from where things stand, so the position stays at 1.25. The velocity is asked for by the same id, so a resting finger does not dilute it.

The down event in onTouchEvent cancels the running animation, but the tap branch only calls performItemClick. A tap that catches the carousel at 1.4 on its way to 2 therefore leaves it at 1.4 unless the click listener happens to move it. Longer flick animations make that easier to hit. The tap now settles on the nearest card first and performs the click afterwards. I choose that order on purpose: if the listener itself calls scrollToChild, its animation replaces the settling one, whereas settling afterwards would override the listener. When the position is already whole, nothing extra starts.

When a child holds the down event, onInterceptTouchEvent cancels nothing, so a drag can begin while an animation is still writing mScrollPosition, and the two fight. Starting a drag now cancels the animation and takes the current scroll position as its base. I do it at that moment and not at the intercepted down, because a plain tap handled by a child should not halt the carousel, with nobody there to settle it. At the same moment the parent is asked not to intercept. Otherwise a scrolling parent can claim a swipe that drifts vertically, and it ends as a cancel that snaps back. Before the slop is passed the parent is as free as it is now.

An adapter refresh during an animation is the last thing to cover. populate rebuilds the children but never looks at mAnimator, so the animation keeps heading for an index that may no longer exist, and its end probably tries to select that index. I remember the target and cancel in populate only when the target is at or beyond the new count. Cancelling on every refresh would be simpler, but a scrollToChild followed by a refresh that keeps the card reaches its target today and should go on doing so.

The tracker is a pooled object, so it is given back whenever a gesture ends: on release, on cancel, when a child kept the whole gesture, when the cards vanish mid-touch and on detach. A cancel still snaps to the nearest card with no flick, since the user did not finish that gesture.

A test should pin a slow release at 1.3 settling on 1 and a fast one reaching 2, both directions, the three-card limit and both ends. It should also lift the first of two fingers and expect no jump, and tap during an animation and expect a whole index afterwards. Last, it should shrink the adapter while an animation heads for a removed card. The speeds need event times spaced realistically, because the tracker derives velocity from them.

@@ -1,9 +1,11 @@
 /*
  * Horizontal carousel over an Adapter. Every adapter view becomes a child placed at the same
  * center point, and applyTransforms spreads them out with translation and scale based on the
- * fractional mScrollPosition. Drags change mScrollPosition directly. Release, cancel and
- * scrollToChild animate it to a whole index, and select tells the selected-item listener only when
- * the index changes. getChildDrawingOrder draws the card nearest the center last, and
+ * fractional mScrollPosition. Drags change mScrollPosition directly and follow one finger at a
+ * time. A slow release, a cancel and scrollToChild animate it to a whole index; a flick carries on
+ * in its direction to a card chosen by flickTarget from its speed. select tells the selected-item
+ * listener only when the index changes. getChildDrawingOrder draws the card nearest the center
+ * last, and
  * performItemClick hit-tests in the reverse of that order, so the topmost card wins. Any adapter
  * change rebuilds all children through populate.
  */
@@ -16,13 +18,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 /**
  * 旋转木马：适配器的各卡片横向排开，选中的一张居中最大，两侧的依次缩小并压在下面。
- * 左右拖动换卡，松手后停到最近的一张并通知选中；点一张卡片通知点击。
+ * 左右拖动换卡，松手后停到最近的一张并通知选中；快速一甩则顺着方向按速度转过一张或几张。
+ * 点一张卡片通知点击。
  */
 public class Carousel extends CarouselBaseAdapter<Adapter> {
 
@@ -31,6 +36,30 @@
      * then 0.6.
      */
     private static final float SIDE_SCALE_STEP = 0.2f;
+    /**
+     * Milliseconds for scrollToChild and for settling on the nearest card.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Milliseconds a flick gets on top of SNAP_DURATION for each card beyond the first.
+     */
+    private static final long FLICK_EXTRA_DURATION = 100;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_MIN_DP_PER_SECOND = 400;
+    /**
+     * A flick travels as far as the finger would in this time at its release speed.
+     */
+    private static final float FLICK_TRAVEL_SECONDS = 0.15f;
+    /**
+     * Upper limit for that travel, in cards.
+     */
+    private static final int FLICK_MAX_CARDS = 3;
+    /**
+     * Value of mActivePointerId while no gesture is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private Adapter mAdapter;
     /** 居中位置对应的（可为小数的）卡片序号 */
@@ -44,17 +73,38 @@
      * The platform touch slop in pixels; horizontal movement beyond it starts a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: below the first a drag is no flick, and the second caps
+     * what the tracker reports.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float mDownX;
     /**
-     * Scroll position at the down event; moves are applied relative to it rather than added up.
+     * Scroll position belonging to mDownX; moves are applied relative to it rather than added up.
      */
     private float mDownScroll;
     private boolean mDragging;
     /**
-     * Holds the current snap animation, which is cancelled when a new one starts, a touch begins
-     * or setSelection runs.
+     * Id of the finger that moves the cards; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Collects the events of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Holds the current snap or flick animation, which is cancelled when a new one starts, a touch
+     * or drag begins, setSelection runs or the card it heads for disappears.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The index mAnimator was last started for.
+     */
+    private int mAnimatorTarget;
 
     /**
      * A change and an invalidation both rebuild every child from the adapter.
@@ -77,7 +127,10 @@
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = FLICK_MIN_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         // Needed so getChildDrawingOrder below is used when drawing.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -125,17 +178,27 @@
     }
 
     /** 平滑转到第 position 张，停下后它成为选中项 */
-    public void scrollToChild(final int position) {
+    public void scrollToChild(int position) {
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        animateTo(position, SNAP_DURATION, false);
+    }
+
+    /** 从当前位置转到第 position 张；flick 表示由甩动引起，一开始就快，接得上手指的速度 */
+    private void animateTo(final int position, long duration, boolean flick) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current fractional position, so an interrupted drag or animation carries
         // on smoothly.
         mAnimator = ValueAnimator.ofFloat(mScrollPosition, position);
-        mAnimator.setDuration(250);
+        mAnimatorTarget = position;
+        mAnimator.setDuration(duration);
+        if (flick) {
+            // The default easing starts slowly, which would look like a stall after a flick.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +231,10 @@
         // reused.
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mAnimator != null && mAnimatorTarget >= count) {
+            // The card being animated to is gone. An animation to a card that still exists goes on.
+            mAnimator.cancel();
+        }
         for (int i = 0; i < count; i++) {
             // Passing true skips a layout request for each child; one requestLayout follows at the
             // end.
@@ -292,14 +359,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here too because, once interception starts, onTouchEvent gets no down event
-            // and relies on these values.
-            mDownX = ev.getX();
-            mDownScroll = mScrollPosition;
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here too because, once interception starts, onTouchEvent gets no down
+                // event and relies on these values.
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                endGesture();
+                break;
         }
         // Taps and small moves stay with the children until the horizontal slop is passed.
         return mDragging;
@@ -309,8 +386,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With no cards, the touch is not consumed.
         if (getChildCount() == 0) {
+            // The cards may also have vanished in the middle of a gesture.
+            endGesture();
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -318,44 +398,144 @@
                     // selecting.
                     mAnimator.cancel();
                 }
-                mDownX = ev.getX();
-                mDownScroll = mScrollPosition;
-                mDragging = false;
+                beginGesture(ev);
                 // Consuming the down event is what lets the following move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                }
+                startDragIfMoved(ev);
                 if (mDragging) {
                     // Turns finger travel into cards using the first child's width. With spacing
                     // 240 px and scroll 1, dragging 120 px left gives 1 + 0.5 = 1.5, while
                     // dragging right lowers it.
-                    float position = mDownScroll - (ev.getX() - mDownX) / spacing(getChildAt(0));
+                    float position = mDownScroll - (activeX(ev) - mDownX) / spacing(getChildAt(0));
                     // Clamped so a drag cannot go past the first or last card.
                     mScrollPosition = Math.max(0, Math.min(position, getChildCount() - 1));
                     applyTransforms();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mDragging = false;
-                    // Snaps to the nearest card, and select runs when the animation ends.
-                    scrollToChild(Math.round(mScrollPosition));
+                    releaseDrag();
                 } else {
+                    endGesture();
+                    int nearest = Math.round(mScrollPosition);
+                    if (mScrollPosition != nearest) {
+                        // The down event stopped an animation between two cards. Settling starts
+                        // before the click so that a listener calling scrollToChild replaces it.
+                        scrollToChild(nearest);
+                    }
                     // A release that never passed the slop counts as a tap.
                     performItemClick(ev.getX(), ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // A cancelled gesture snaps to the nearest card, just like a release after
+                endGesture();
+                // A cancelled gesture snaps to the nearest card, just like a slow release after
                 // dragging.
                 scrollToChild(Math.round(mScrollPosition));
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
+    /** 记下手指按下时的位置，之后的移动都相对它计算 */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownScroll = mScrollPosition;
+        mDragging = false;
+    }
+
+    /** 手势结束：不再拖动，并归还速度跟踪器 */
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can pass through both touch methods; only the last one counts.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private void startDragIfMoved(MotionEvent ev) {
+        if (mDragging || Math.abs(activeX(ev) - mDownX) <= mTouchSlop) {
+            return;
+        }
+        if (mAnimator != null) {
+            // Still running when a child took the down event; it must not fight the finger.
+            mAnimator.cancel();
+        }
+        mDownScroll = mScrollPosition;
+        mDragging = true;
+        if (getParent() != null) {
+            // From here on the gesture is ours, even if the finger drifts up or down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** 正在跟踪的手指抬起时改跟另一根，卡片留在原处不跳 */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDownX = ev.getX(next);
+        mDownScroll = mScrollPosition;
+    }
+
+    /** 拖动后松手：慢则停到最近的一张，快则顺势甩出去 */
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        endGesture();
+        if (Math.abs(velocity) < mMinFlickVelocity) {
+            scrollToChild(Math.round(mScrollPosition));
+            return;
+        }
+        int target = flickTarget(velocity);
+        float extraCards = Math.max(0, Math.abs(target - mScrollPosition) - 1);
+        animateTo(target, SNAP_DURATION + (long) (extraCards * FLICK_EXTRA_DURATION), true);
+    }
+
+    /** 按松手速度（像素每秒，向左为负）算出甩到第几张 */
+    private int flickTarget(float velocity) {
+        // With spacing 240 px, 1200 px per second to the left is 0.75 cards, so 1.3 becomes 2.05.
+        float travel = -velocity * FLICK_TRAVEL_SECONDS / spacing(getChildAt(0));
+        travel = Math.max(-FLICK_MAX_CARDS, Math.min(travel, FLICK_MAX_CARDS));
+        int target = Math.round(mScrollPosition + travel);
+        // However short the travel, a flick reaches at least the next card in its direction.
+        if (velocity < 0) {
+            target = Math.max(target, (int) Math.floor(mScrollPosition) + 1);
+        } else {
+            target = Math.min(target, (int) Math.ceil(mScrollPosition) - 1);
+        }
+        return Math.max(0, Math.min(target, getChildCount() - 1));
     }
 
     /** 从最上面的卡片往下找点中的那张 */
